When the system rebuilds the "get ready" screen, for example after a display setting changes or when the app is reclaimed in the background, the countdown starts again from the full ten seconds. It also starts running even if the user had paused it, so the next exercise can open before they are ready. The rebuilt screen should keep its place: a running countdown carries on from the time that was left, and a paused one stays paused, showing that time, until the user continues. A fresh visit to the screen still begins with the full ten seconds.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and takes the latest millisUntilFinished on each accepted tick, and the length handed to the first timer is always duration * 1000. None of these lines looks at savedInstanceState, so when Android destroys the activity and builds a new one, the new instance has no idea how far the old one had got. It computes 10000 ms and starts.

The second half of the problem is the unconditional start. The first timer is created and started in one expression, so a rebuilt screen is always a running screen. If the user paused at seven seconds and the activity is then recreated, they come back to a countdown that nobody asked for, and its onFinish opens the next exercise and calls finishAffinity. Losing the number is an annoyance; losing the pause takes the decision away from the user.

What needs to survive is small: the milliseconds left and whether the user had halted the countdown. The platform's instance state bundle fits this exactly. It lives as long as the screen's place in the task and is absent on a fresh launch. The preferences would be the wrong home, because a value left there could leak into the next visit, and the next visit must begin at ten seconds. MainActivity5 opens this screen with a plain Intent, so that route carries no bundle and keeps the full length.

Handling configuration changes in the manifest is the other obvious route, but it would only help with the settings listed there. It does nothing when the process is reclaimed while the app sits in the background, and that case loses the same two values. The bundle covers both with one mechanism.

The flag needs care. isPaused does not always mean that the user paused: when onStop interrupts a running countdown it also sets isPaused, and marks the case with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, a running countdown would come back halted on some devices and running on others. Storing isPaused && !resumeOnStart gives the user's own choice in either order: before onStop both are false, and after it the two cancel out.

On the way back in, I read both values right where mInterval is computed, with the full length and false as defaults. I also set timeRemaining to mInterval before any tick. Today the field holds 0 until the first tick, so a screen saved in that brief gap would store 0 and the rebuilt one would finish at once. Seeding it has a side effect worth knowing: continuing after a pause that lands before the very first tick now counts from the full interval rather than from nothing, which is what anyone would expect.

For the paused case I could start the timer anyway and rely on the tick's else branch to cancel it. That is tempting because it needs no new branch, but it is fragile. With only a few milliseconds left, the timer could reach onFinish without an ordinary tick coming first, and onFinish does not look at isPaused. So I build the timer without starting it and start it only when isPaused is false. The object still exists, so code that calls cancel on countDownTimer has something to call it on. Cancelling a timer that never started is probably harmless in this helper, as it is in the platform class, but that still has to be checked.

A timer that does not start also does not draw, so a restored pause would show whatever the layout holds by default. It needs the same label and bar arithmetic that both onTick bodies already contain. Rather than write it a third time, I put it into one private method that records the time and updates the two views, and have both ticks call it. The divisors stay as they are, so the bar is still scaled against the whole ten seconds and not against the restored remainder.

Take a user who pauses with 7500 ms left. Under the present lines the rebuilt screen sets mInterval to 10000 and counts down from there. Under the new lines it reads 7500 and true, leaves the timer idle, shows 7500 / 1000 = 7 on the label and gives the bar 7500 / 100 = 75. Nothing moves until the user continues, and the continue path then has 7500 in timeRemaining to work from.

Take a countdown still running with 4200 ms left when the activity is torn down. Today it again becomes 10000. With the change the stored flag is false, the timer starts with 4200, and the first tick shows about 4 on the label and about 42 on the bar. The whistle, the spoken name and the jump to the next exercise still come from the same onFinish, only after roughly four seconds instead of ten.

A few things I leave alone. The time spent away is not deducted, since a countdown that runs out unseen would defeat the point. An open exit dialog is not brought back, but the handlers that open it set isPaused, so the user returns to a halted countdown. Whether the picture animates on a restored paused screen is a separate matter that I do not touch.

A test should recreate the activity in three states: paused midway, running midway, and freshly launched with no bundle. The first should hold the label and bar still and not open the next exercise after ten seconds have passed; the second should finish after the remaining time; the third should take the full ten. I would also save once before onStop and once after it with a countdown running, and check that the stored flag is false both times, because that is the part most easily broken later.

@@ -79,10 +79,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick, used to restart the countdown from where it
-     * stopped.
+     * Milliseconds left at the last accepted tick, or the starting interval before the first one;
+     * used to restart the countdown from where it stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for the milliseconds left when the system tears the screen down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had halted the countdown at that moment.
+     */
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart knows to restart it.
@@ -186,7 +194,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 10, so the countdown below lasts 10 * 1000 = 10000 ms.
+        // Parses to 10, so a full countdown lasts 10 * 1000 = 10000 ms.
         duration = Integer.parseInt("10");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turning the bar by half a turn draws it mirrored, so it empties from the other side as
@@ -199,6 +207,14 @@
         ttsManager.init(this);
 
         long mInterval = duration * 1000;
+        // A screen rebuilt by the system picks up the time that was left and the user's pause. A
+        // fresh launch has no saved state and gets the full countdown.
+        if (savedInstanceState != null) {
+            mInterval = savedInstanceState.getLong(STATE_TIME_REMAINING, mInterval);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so a save or a continue that comes earlier never sees zero.
+        timeRemaining = mInterval;
 
         ImageView info_ej = (ImageView) findViewById(R.id.buttonInfoClases);
         info_ej.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +233,7 @@
         countDownTimer = new CountDownTimer(mInterval, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // A pause is seen only at the next tick, up to 100 ms later. timeRemaining is
                     // not updated here, so it keeps the last running value.
@@ -246,7 +259,14 @@
                 // next exercise does not return to this pause.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored while paused: the timer stays idle, so the views are filled in here and
+            // wait for the continue control.
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -300,10 +320,7 @@
                 countDownTimer = new CountDownTimer(mInterval, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -411,6 +428,29 @@
         isPaused = true;
     }
 
+    /**
+     * Keeps the countdown's place for a screen that the system destroys and builds again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the platform version. A countdown
+        // that only onStop interrupted has resumeOnStart set and is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Records the milliseconds left and shows them as whole seconds and as a share of the full
+     * countdown.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The configured device is registered as a test device for this request.
         AdRequest adRequest = new AdRequest.Builder()
